Server owners who want every bonus stronger or weaker have to edit each item's percentages one at a time. Add one general setting that scales all bonus percentages at once. It should default to no change, and each effect must stay within its existing maximum.

Today percent returns the raw value of the item's DoubleValue once the spec is loaded, and the catalog default before that. The only global controls in the general section are the master switch, the per-category switches, tooltips and the consumable duration. There is nothing that scales values. Equipment totals, consumable effects and tooltips all go through percent, so a single factor applied there reaches every use and keeps the tooltips consistent with what players actually receive.

I am adding a bounded multiplier to the general section, defaulting to 1.0 with a range of 0 to 10. A value of 0 turns every percentage into 0, which matches the existing rule that "0 disables this effect". The catch is the caps. Each effect's own range holds reductions and restorations to 100 and everything else to 1000, but a multiplier would go around those ranges. A 40% FIRE_REDUCTION scaled by 3 would become 120%, more than full immunity. So percent has to clamp the scaled result to the same cap the spec uses.

Rather than copy the reduction test into percent, I am moving it and the cap choice into two small private helpers. The static block and percent will then both call them, and the two existing explanatory comments move with the logic they describe. The helpers only read the effect's predicates, so calling them from the static initializer is safe.

Some examples. With the default 1.0, FIRE_REDUCTION 40 still gives 40 and MAGIC_VULNERABILITY 10 still gives 10. With 2.5 they give 100 (clamped from 100, so the cap is exactly reached) and 25. With 3 the reduction gives min(120, 100) = 100. Before the spec loads, percent still returns entry.percent() and never touches the new value, so the test path that calls percent without a loaded spec is unchanged. An existing server config file simply lacks the new key, which the loader probably fills with the 1.0 default. A test should pin the default identity, the clamp at 100 for reductions, and scaling of a non-reduction effect.

@@ -20,6 +20,7 @@
     public static final ModConfigSpec.IntValue CONSUMABLE_DURATION;
     public static final ModConfigSpec.BooleanValue ENABLED;
     public static final ModConfigSpec.BooleanValue TOOLTIPS;
+    public static final ModConfigSpec.DoubleValue BONUS_MULTIPLIER;
 
     /**
      * These maps exist before the static block runs because field initializers run in textual
@@ -40,6 +41,9 @@
         ENABLED = b.define("enabled", true);
         CONSUMABLE_DURATION = b.defineInRange("consumableDurationSeconds", 120, 1, 3600);
         TOOLTIPS = b.define("showTooltips", true);
+        BONUS_MULTIPLIER = b.comment("Multiplier applied to every bonus percentage; 1.0 keeps the values as configured.",
+                        "Results are still capped at each effect's maximum.")
+                .defineInRange("bonusMultiplier", 1D, 0D, 10D);
         for (var c : BonusCatalog.Category.values())
             CATEGORIES.put(c, b.define(c.name().toLowerCase(Locale.ROOT), true));
         b.pop();
@@ -48,15 +52,10 @@
             ITEMS.put(bonus.item(), b.define("enabled", true));
             var entries = new EnumMap<BonusCatalog.Effect, ModConfigSpec.DoubleValue>(BonusCatalog.Effect.class);
             for (var entry : bonus.entries()) {
-                // True only for the *_REDUCTION effects, the one group that matches none of the
-                // three predicates. For example, FIRE_REDUCTION 40 gets the damage-reduction
-                // comment and range 0 to 100, while MAGIC_VULNERABILITY 10 gets range 0 to 1000.
-                boolean reduction = !entry.effect().isAttribute() && !entry.effect().isVulnerability() && !entry.effect().isRestoration();
-                // Reductions and restorations are capped at 100%, other bonuses at 1000%
+                boolean reduction = isReduction(entry.effect());
                 entries.put(entry.effect(), b.comment(reduction ? "Damage reduction percentage; 0 disables this effect."
                                 : "Bonus percentage; 0 disables this effect.")
-                        .defineInRange(entry.effect().key(), entry.percent(), 0D,
-                                (reduction || entry.effect().isRestoration()) ? 100D : 1000D));
+                        .defineInRange(entry.effect().key(), entry.percent(), 0D, maxPercent(entry.effect())));
             }
             VALUES.put(bonus.item(), entries);
             b.pop();
@@ -80,9 +79,21 @@
     }
 
     public static double percent(BonusCatalog.Bonus bonus, BonusCatalog.Entry entry) {
-        return SPEC.isLoaded()
-                ? VALUES.get(bonus.item()).get(entry.effect()).get()
-                : entry.percent();
+        if (!SPEC.isLoaded()) return entry.percent();
+        double scaled = VALUES.get(bonus.item()).get(entry.effect()).get() * BONUS_MULTIPLIER.get();
+        return Math.min(scaled, maxPercent(entry.effect()));
+    }
+
+    // True only for the *_REDUCTION effects, the one group that matches none of the
+    // three predicates. For example, FIRE_REDUCTION 40 gets the damage-reduction
+    // comment and range 0 to 100, while MAGIC_VULNERABILITY 10 gets range 0 to 1000.
+    private static boolean isReduction(BonusCatalog.Effect effect) {
+        return !effect.isAttribute() && !effect.isVulnerability() && !effect.isRestoration();
+    }
+
+    // Reductions and restorations are capped at 100%, other bonuses at 1000%
+    private static double maxPercent(BonusCatalog.Effect effect) {
+        return (isReduction(effect) || effect.isRestoration()) ? 100D : 1000D;
     }
 
     private AddonConfig() {
